Adding several custom dares in a row is clumsy on this screen. Every successful add rebuilds the whole screen, so the banner is set up again, another interstitial is shown, and the age category jumps back to the first choice. Entries made only of spaces are accepted as dares. Padded text is stored with its spaces, so padding alone makes a copy look new. The keyboard's enter key cannot submit. After an add, only the text should clear, and the chosen category should stay. Surrounding spaces should be dropped. Enter should add the dare, and recreating the screen should not show another interstitial.

Today the add button's listener reads the spinner and the text field, validates them, and inserts the pair through `databaseAccess.insertCustomCommand`. To get an empty form for the next entry it then builds a fresh `Bundle` and calls `onCreate(bundle)` on itself. The comment there admits what that costs. The layout is inflated again, every view and listener is bound again, the spinner goes back to its first item, and the ad steps run again. Those steps are `MainActivity_1.ads.Show()` followed by replacing `MainActivity_1.ads` with a new `AdmobAds`. Each added dare therefore shows another interstitial, the replacement that was meant for the next screen goes out at once, and the banner is set up once more. That is far too much work and too many ads just to clear a text field.

The fix for the reset is a small private `resetForm()` that clears the field through `getText().clear()` and puts focus back in it. It leaves the spinner alone. Someone adding a batch of dares for "teens" usually wants the next one to be "teens" as well, and the old behaviour of snapping back to "kids" made wrong categories easy. I call it where `onCreate(bundle)` stood, and the `Bundle` and the comment about re-running `onCreate` both go. `Bundle` is still imported for the `onCreate` signature.

The ad steps need a second look, because manual re-entry is not the only way `onCreate` runs again. When the system recreates the activity after a rotation, `onCreate` runs with a non-null `savedInstanceState`, and the current code would show an interstitial and swap the static ad every time the phone turns. I wrap the two ad calls in `if (savedInstanceState == null)`. The first visit, which the framework creates with a null state, behaves exactly as before: show, then replace, in that order, so the existing comment about ordering stays true. On recreation the visit has already had its interstitial, and the replacement created on the first pass is probably still the one held in `MainActivity_1.ads`. The banner is still created on every `onCreate`, as it has to be, because the layout is freshly inflated each time.

I also considered restoring the typed text and the spinner position in `onSaveInstanceState`. The text field and the spinner both carry ids, though, and the framework already saves an `EditText`'s text and an `AbsSpinner`'s selection for views with ids. Adding my own save and restore would only duplicate that, so I leave it out.

Next is whitespace. `ctext` is `txtcustomcommand.getText().toString()` as typed. `TextUtils.isEmpty` only catches a truly empty string, so "   " passes and becomes a dare that shows as blank text. The insert also re-reads the field instead of using `ctext`, which means padding reaches the database. I change `ctext` to `.trim()` and pass `ctext` to `insertCustomCommand`, so the value that was validated is exactly the value that is stored.

Take "  Sing a song  " with "teens" selected. Today the row is stored with its spaces, the toast "Custom dare are added." appears, the screen is rebuilt with "kids" selected, and an interstitial shows. After the change, "Sing a song" is stored, the same toast appears, the field empties, "teens" stays selected, and no ad appears. Take "   " instead. Today it is stored as a dare. After the change the toast "Enter custom dare." appears and nothing is inserted.

Trimming has one visible side effect. If "Sing a song" is already stored, typing " Sing a song" used to insert a second row that differed only by a space. Now it reaches the same insert with the same text, so if the database rejects duplicates the existing catch answers "Already exists.". I count that as correct, not as a regression.

For keyboard submission I do not copy the validation into a second place. An `OnEditorActionListener` on the text field calls `btnaddcustomcommand.performClick()`, which runs the same listener as a tap, so validation, insert, toasts and reset stay in one spot. The listener is registered before the click listener, but it only calls `performClick` when a key is pressed, and by then the click listener is bound. That holds because `onCreate` has bound the click listener before any key can reach the field. The soft keyboard delivers `EditorInfo.IME_ACTION_DONE`. A hardware enter arrives as a key event, and because a press can produce both a down and an up callback, only `ACTION_DOWN` triggers the add. Both are consumed so no newline is inserted.

For the soft keyboard to show a done key instead of a line break, the field must not carry the multi-line input flag. I do not know how the layout declares the field, so I set it in code. `setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)` together with `setImeOptions(EditorInfo.IME_ACTION_DONE)` gives a done action while leaving the on-screen wrapping to the layout. Capitalising sentences suits dare text. The new imports are `InputType`, `KeyEvent`, `EditorInfo` and `TextView`.

Other things stay as they are: the play button, the toast texts, the category strings in `types`, which must keep matching the stored game modes, and the banner setup. A test for this screen is already opened from the main activity. It should check that a successful add leaves the activity in place with an empty field and the same spinner position. It should check that `MainActivity_1.ads` is replaced once on opening and not again after an add. It should check that a spaces-only entry shows "Enter custom dare." and inserts nothing, and that a done action on the field adds the dare just as the button does.

Whether the dare table rejects a trimmed duplicate depends on constraints in `DatabaseAccess`, which still has to be checked, but the catch already covers both outcomes.

@@ -10,13 +10,17 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -45,13 +49,39 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         txtcustomcommand=findViewById(R.id.txtcustomcommand);
+        // A dare is a single line of text, so the keyboard offers "done" instead of a line break.
+        // The text still wraps on screen if the layout allows several lines.
+        txtcustomcommand.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        txtcustomcommand.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnaddcustomcommand=findViewById(R.id.btnaddcustomcommand);
         btnccommandhplay=findViewById(R.id.btnccommandhplay);
         // Show has to run before the reassignment. Constructing AdmobAds(Activity) replaces the
         // static interstitial that Show displays, so a later Show would use the new, still-loading
         // ad.
-        MainActivity_1.ads.Show();
-        MainActivity_1.ads = new AdmobAds(AddCustomCommandActivity_8.this);
+        // A recreated screen (for example after rotation) gets a saved state. That visit already
+        // showed its interstitial and started loading the replacement, so both steps are skipped.
+        if (savedInstanceState == null) {
+            MainActivity_1.ads.Show();
+            MainActivity_1.ads = new AdmobAds(AddCustomCommandActivity_8.this);
+        }
+        // The keyboard's done key, or a hardware enter, adds the dare exactly like the add button.
+        txtcustomcommand.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnaddcustomcommand.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter can arrive as a down and an up event; only the down one adds.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnaddcustomcommand.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnaddcustomcommand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +89,9 @@
                     // getSelectedItem returns null when nothing is selected. TextUtils.isEmpty
                     // treats null as empty, so the second check covers that case as well.
                     String spinnerdata = (String) spinner.getSelectedItem();
-                    String ctext = txtcustomcommand.getText().toString();
+                    // Surrounding spaces are not part of the dare, and an entry made only of spaces
+                    // counts as empty.
+                    String ctext = txtcustomcommand.getText().toString().trim();
                     if(TextUtils.isEmpty(ctext)) {
                         Toast.makeText(AddCustomCommandActivity_8.this, "Enter custom dare.", Toast.LENGTH_SHORT).show();
                     }else if(TextUtils.isEmpty(spinnerdata)){
@@ -68,14 +100,10 @@
 
                         // insertOrThrow raises SQLiteException when the database rejects the row,
                         // and the catch below reports that as a duplicate.
-                        databaseAccess.insertCustomCommand(txtcustomcommand.getText().toString(), spinnerdata);
+                        databaseAccess.insertCustomCommand(ctext, spinnerdata);
 
                         Toast.makeText(AddCustomCommandActivity_8.this, "Custom dare are added.", Toast.LENGTH_LONG).show();
-                        Bundle bundle = new Bundle();
-                        // Running onCreate again re-inflates the layout and rebinds every view and
-                        // listener. This empties the text field and resets the spinner for the
-                        // next entry. It also repeats the ad steps above.
-                        onCreate(bundle);
+                        resetForm();
                     }
                 }catch (SQLiteException e){
                     Toast.makeText(AddCustomCommandActivity_8.this, "Already exists.", Toast.LENGTH_SHORT).show();
@@ -97,4 +125,14 @@
             }
         });
     }
+
+    /**
+     * Prepares the form for the next dare without rebuilding the screen, so the banner stays in
+     * place and no further interstitial is shown. The chosen type is kept, because several dares
+     * in a row usually share one age category.
+     */
+    private void resetForm() {
+        txtcustomcommand.getText().clear();
+        txtcustomcommand.requestFocus();
+    }
 }
